The synced state of a queued sync row is stored as the raw text "0" or "1", and the only way to work with it is through the plain string getter and setter. Anyone deciding whether a row is done, or flipping it after an upload, has to repeat those magic strings and know that a fresh object holds null. There is also no single answer to "does this row still need sending", which also depends on whether its type is killed due to traffic. The row should answer these questions itself, while the stored values stay exactly as they are.

Today the row carries its synced state in a String field annotated with columnName "synced" and defaultValue "0". The comment above it says the column holds the text 0 or 1, that SyncDataDao writes 0 on every create and that findSynced looks for 1. Lombok's @Data gives only getSynced() and setSynced(String). Nothing in the class turns that text into a yes/no answer, so every place that wants to know whether a row is done has to write its own comparison against "1", and every place that marks a row has to pass "1" or "0" by hand.

The field starts as null in Java. An object built with the no-arg constructor, which is how callers build rows before saving them, holds null until ORMLite applies the column default on insert or someone sets it. A caller comparing with getSynced().equals("1") on such an object gets a NullPointerException. A caller that compares "0" against the value treats null as synced, because it is not "0". The class should settle that in one place.

A second question follows. Whether a row still needs to be pushed depends on two things this class already knows: its synced flag and isSyncKilledDueToTraffic(), which checks dataType against the three note types in KILLED_SYNCABLED. Combining them is domain logic about this row, so it belongs next to isSyncKilledDueToTraffic() rather than being rebuilt in each handler.

I want the two stored values as named constants first, placed after the existing type constants. I call them UNSYNCED_FLAG with "0" and SYNCED_FLAG with "1". They are compile-time constants, so the annotation can use defaultValue=UNSYNCED_FLAG. That does not change the schema, because the annotation still receives the string "0". The comment above the field must be rewritten to name the constants. It should also say plainly that a fresh object holds null, which is the trap described above. Changing the values themselves is out of the question: the DAO and existing databases depend on "0" and "1".

Next come three small methods after hasParams(). The first is a boolean reader that returns SYNCED_FLAG.equals(getSynced()). Calling equals on the constant makes null safe and lets it mean "not synced", which matches what the database would hold once the default is applied. Then markSynced() and markUnsynced() call setSynced with the matching constant. They go through the Lombok setter instead of assigning the field, so they behave exactly like today's callers.

Naming needs care because of Lombok. For a non-boolean field, Lombok probably only checks for an existing getSynced() before generating the getter, so isSynced() would likely be harmless. Still, a reader could easily confuse a boolean isSynced() with a property accessor for the String field, and some tooling might treat it as a second getter. I use hasBeenSynced(), which reads clearly and cannot clash. The setter-like methods are named markSynced and markUnsynced rather than setSynced overloads, so setSynced(String) stays exactly as it is.

The combined check is needsSync(): !hasBeenSynced() && !isSyncKilledDueToTraffic(). I add it after isSyncKilledDueToTraffic() so the two read together. I considered putting the killed-type filtering into the filter registry instead, but the registry maps types to handlers, and that decision is unrelated. The knowledge of which types are killed already lives here in KILLED_SYNCABLED.

Some worked values. Take a row with dataType "TaskData" and synced "0". Today a caller gets the string "0" and must interpret it. With the new lines, hasBeenSynced() is false, isSyncKilledDueToTraffic() is false because "TaskData" is not in the list, so needsSync() is true. Take a row with dataType "ExhibitorNotesData" and synced "0". hasBeenSynced() is false, but isSyncKilledDueToTraffic() is true, so needsSync() is false. That matches the intent of KILLED_SYNCABLED. A row with synced "1" gives hasBeenSynced() true and needsSync() false whatever its type. A freshly constructed row with synced null and dataType null gives hasBeenSynced() false. isSyncKilledDueToTraffic() is also false, since contains(null) finds nothing, so needsSync() is true. An unexpected stored value such as "2" also counts as not synced. That is the conservative choice, because it retries rather than drops.

Nothing else in the class needs to change. equals and hashCode from @EqualsAndHashCode cover fields only, so new methods do not affect them. @ToString uses an explicit field list, so the output stays the same. The static constants are not instance fields, so Serializable is unaffected. Existing callers, such as the ones that call setDataType, setPostData or the DAO's findSynced with type constants, keep compiling unchanged. I also update the class header comment to mention that the flag has helpers, so its description of the class stays true.

A test should pin the null case: new SyncData().hasBeenSynced() is false and does not throw. It should check that markSynced() leaves getSynced() equal to "1" and markUnsynced() leaves "0". Those exact strings are what the DAO queries on. It should cover needsSync() for an unsynced normal type (true), an unsynced killed type such as SLIDE_DATA_TYPE (false), and any synced row (false). Finally, a check that UNSYNCED_FLAG is "0" and SYNCED_FLAG is "1" guards the stored format against a careless edit.

@@ -4,6 +4,8 @@
  * flag, and it has child parameter and file rows that are loaded eagerly. Lombok generates the
  * accessors, the no-arg constructor, equality and toString. The type constants name the values
  * stored in dataType, and SyncFilterRegistry uses them as keys to pick the handler for each row.
+ * The synced flag can be read and flipped through helper methods, so callers do not repeat the
+ * raw stored strings, and needsSync answers whether a row still has to be pushed.
  */
 package com.velnevio.mydefaultpname.sync;
 
@@ -59,6 +61,11 @@
 	public static final String FEED_COMMENT = "FeedComment";
 	public static final String GDPR = "Gdpr";
 	public static final String CHECK_IN = "CheckIn";
+
+	// Values stored in the synced column. Saved rows and SyncDataDao queries compare against
+	// these exact strings, so they must stay "0" and "1".
+	public static final String UNSYNCED_FLAG = "0";
+	public static final String SYNCED_FLAG = "1";
 	
     /*** The data types whose sync is killed due to traffic ***/
 	private final List<String> KILLED_SYNCABLED = Arrays.asList(
@@ -84,9 +91,11 @@
 	@DatabaseField(columnName = "postData")
 	private String postData;
 	
-	// Stored as the text 0 or 1. SyncDataDao writes 0 on every create and findSynced looks for 1,
-	// so these exact strings must be kept.
-	@DatabaseField(columnName = "synced", defaultValue="0")
+	// Stored as the text UNSYNCED_FLAG ("0") or SYNCED_FLAG ("1"). SyncDataDao writes 0 on every
+	// create and findSynced looks for 1, so these exact strings must be kept. An object built with
+	// the no-arg constructor holds null here until it is saved or marked; hasBeenSynced treats
+	// that as not synced.
+	@DatabaseField(columnName = "synced", defaultValue=UNSYNCED_FLAG)
 	private String synced = null;
 
 	// An eager foreign collection: when the row is read, ORMLite fills it with the SyncParam rows
@@ -108,6 +117,29 @@
     }
     
     /**
+     * Returns whether this row is marked as synced
+     * 
+     * @return true only when the synced flag holds SYNCED_FLAG; null or any other value is false
+     */
+    public boolean hasBeenSynced() {
+        return SYNCED_FLAG.equals(this.getSynced());
+    }
+    
+    /**
+     * Marks this row as synced by storing SYNCED_FLAG in the synced flag
+     */
+    public void markSynced() {
+        this.setSynced(SYNCED_FLAG);
+    }
+    
+    /**
+     * Marks this row as not synced by storing UNSYNCED_FLAG in the synced flag
+     */
+    public void markUnsynced() {
+        this.setSynced(UNSYNCED_FLAG);
+    }
+    
+    /**
      * Returns whether the sync of this data's type is killed due to traffic
      * 
      * @return if this data's type is one of the killed syncable types
@@ -117,4 +149,13 @@
         // found and gives false.
         return KILLED_SYNCABLED.contains(this.getDataType());
     }
+    
+    /**
+     * Returns whether this row still has to be pushed
+     * 
+     * @return true when the row is not marked synced and its type is not killed due to traffic
+     */
+    public boolean needsSync() {
+        return !this.hasBeenSynced() && !this.isSyncKilledDueToTraffic();
+    }
 }
